The start command only says which screen ended up showing. It gives no trace of the screens it passed through, no sign when the 10-hop limit cut the chain short, and no word when the latest popup was skipped because it was not showing.

The hop loop builds each activity from the current intent, idles the main looper for about two seconds, and then takes `getNextStartedActivity()` as the next intent. Nothing is printed inside the loop. Afterwards only "Screen shown:" and the final class name appear. A chain such as splash, then login, then home looks the same in the output as a launcher that went straight to home. The loop condition `intent != null && hop < 10` also ends the loop in two quite different cases: the screen started nothing, or the limit was hit while a further intent was still pending. The output cannot tell these apart, so a screen pair that keeps restarting each other passes silently. The picture code has a similar gap. If `ShadowDialog.getLatestDialog()` returns a dialog that is no longer showing, it is skipped without comment, which makes it hard to see why an expected popup is missing from the PNG.

I want one line per hop, printed right after the next intent is read. It gives the hop index, the screen's class, whether the screen is finishing, and what it started. I print the whole `Intent` rather than `getComponent().getClassName()`, because an implicit intent may have no component. Its `toString` still shows the action and any component. After the loop, a non-null `intent` can only mean the limit ended it, so that case gets its own line naming the intent that was not followed. I also print the decor view's width and height just before `Bitmap.createBitmap`. A zero size makes that call throw, and the size printed first makes the cause obvious. Finally, an `else if (dialog != null)` branch reports a popup that exists but is not showing.

None of this changes control flow. The same activities are built, the same PNG is written, and the existing "Screen shown:", "Popup shown:" and "Screenshot:" lines stay as they are. Only new lines are interleaved.

Take a launcher that starts another activity, which in turn starts nothing. Today the output is just "Screen shown: <second class>". With the new lines, two hop lines come first. Hop 0 names the launcher class followed by ", started Intent { … }". Hop 1 names the second class followed by ", started nothing". The window size line follows. Now take two screens that restart each other. Today ten hops run silently. Now ten hop lines appear, then "Stopped after 10 hops; not following Intent { … }".

@@ -59,9 +59,18 @@
                 Thread.sleep(20);
             }
             intent = Shadows.shadowOf(screen).getNextStartedActivity();
+            // The whole intent is printed, since an implicit one may carry no component.
+            System.out.println("Hop " + hop + ": " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finishing)" : "")
+                    + (intent == null ? ", started nothing" : ", started " + intent));
+        }
+        if (intent != null) {
+            System.out.println("Stopped after 10 hops; not following " + intent);
         }
         System.out.println("Screen shown: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
+        // Printed before the bitmap is made, because a zero size makes createBitmap throw.
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -75,6 +84,8 @@
             canvas.translate((root.getWidth() - popup.getWidth()) / 2f, (root.getHeight() - popup.getHeight()) / 2f);
             popup.draw(canvas);
             System.out.println("Popup shown: " + dialog.getClass().getName());
+        } else if (dialog != null) {
+            System.out.println("Latest popup " + dialog.getClass().getName() + " is not showing; left out of the picture");
         }
         // A relative path, so the file lands in the target folder under the working directory.
         File png = new File("target/start-screen.png");
